Bulk changes on the rule list can stop halfway. If the predicate, the operator or validation throws partway through removeIf, retainAll or replaceAll, some entries are already detached or displaced and the rest are not. removeAll drops only the first of several equal entries, and goes wrong when handed the list itself. Clearing a sublist drops entries without detaching them.

Please make these operations settle every decision before touching anything, let removeAll take out all entries the collection contains, and detach whatever leaves. Callbacks should see the list unaltered throughout, and one that adds or removes entries should get a ConcurrentModificationException.

The list has two jobs in every mutating method: change its own slots, and tell the affected Given about it through detach or replaceWith. For a single slot that is easy to keep consistent. The bulk methods mix those two jobs with a third, calling code that belongs to the caller, and that mixing is where the trouble comes from.

removeIf and retainAll both walk an iterator, ask a question about one entry, and call iterator.remove straight away if the answer says so. By the time the question is asked about the third entry, the first may already be gone and detached. replaceAll has the same shape: it applies the operator, validates, writes the slot and calls replaceWith, all for index 0 before index 1 is considered.

Take a list of a, b, c and a predicate that accepts a, rejects b and throws on c. Under the present lines the exception leaves b, c in the list and a detached. With all three questions asked first, the exception escapes before anything has moved, so the list is still a, b, c and a has not been told anything. That matters more here than in a plain ArrayList, because a detach is not something the caller can take back by adding the entry again.

The replaceAll case is similar. With a, b in the list and an operator producing x and y, where GivenOwnership.validate refuses y, the present loop has already put x in slot 0 and called replaceWith on a. The result is x, b. Producing and validating both replacements into a temporary list first means the refusal leaves a, b exactly as they were, and the second loop only writes values that have all passed.

removeAll has a different defect, and its own comment admits it: each argument element goes through remove(Object), which takes out only the first equal entry. Given a, b, a and the collection holding a, the present code leaves b, a and detaches one entry. The Collection contract says that after removeAll the two have no elements in common, and retainAll in the same class already decides by the collection's contains. Deciding removeAll the same way leaves just b and detaches both positions.

Handing the list to its own removeAll is also broken today, because the loop iterates the argument while remove shrinks it. With two entries the iterator's position equals the new size after the first removal, so the loop ends quietly with one entry left and returns true. With three it throws a ConcurrentModificationException after one has gone. Once all lookups happen before any removal, the argument being this list is harmless: every entry is contained, so every entry leaves.

Since removeAll, removeIf and retainAll then differ only in the question they ask, I want one private method that takes a Predicate and does the work. It records the matching positions in a BitSet, returns false if there are none, and otherwise closes up the surviving entries in one pass with super.set, cuts the tail with super.removeRange, and finally detaches what came out. Going through super.set is deliberate: moving a survivor to a lower slot is not a replacement, so it must not trigger validation or replaceWith.

I could instead keep the iterators and collect the doomed entries for a second loop of single removals. That fixes the ordering but still shifts the tail once per removed entry, and it leans on ArrayList's iterator calling back into the overridden remove(int) to get the detaching done. That is how the standard implementation behaves, but I would rather have the detach written out where it can be read. Delegating to super.removeIf is no better, because I still need to capture the removed entries myself.

Clearing a sublist is the remaining hole. ArrayList's sublists carry out clear by calling removeRange on the backing list, and the inherited version knows nothing about detach. Overriding removeRange to remember the entries in the range, remove them, then detach them closes that. The whole-list clear becomes the range from 0 to size(), so both forms of clearing share one route. The small difference is that clear now empties the list before detaching rather than after, which is the order remove(int) already uses.

Callbacks that modify the list need an explicit answer. The iterators in removeIf and retainAll catch most of that today, while replaceAll rereads size() on each turn and would carry on over a list its operator had grown. With a fixed size and recorded positions, carrying on would be wrong, so I compare modCount after each callback and throw ConcurrentModificationException if it moved. The check comes before the next get, so a shrunken list gives that exception and not an index error. A callback that only calls set does not move modCount and is not refused.

There are visible consequences beyond failures. A predicate that inspects an entry's surroundings now sees them before any detach from this call, where earlier it could see the effect of previous matches; likewise an operator no longer sees earlier replacements in the list. removeAll detaches in list order and not in the order of the argument. I consider all of these part of settling decisions first.

One point has to be checked in GivenOwnership: if an operator returns the same object for two positions, both validations now run before the first replaceWith. Should validate look at state that replaceWith changes, the second call could pass where it was refused before. I expect validate to judge the replacement alone, but I would confirm it. Detaching the same entry twice, on the other hand, is nothing new, since clear already calls detach once per position.

For callers the signatures stay put. The rest of the program creates the list with the empty constructor and collects matching givens under a root into it, so the entries probably belong to a larger structure that detach alters, which is a further reason not to leave a removal half finished. Other sublist bulk methods, such as a sublist's own removeIf, take a different path inside ArrayList, and I am leaving those alone.

Tests should pin the throwing predicate and the refused replacement, each asserting both the list content and that no entry was detached or displaced. Beyond that: removeAll with a repeated entry, removeAll given the list itself with two and with three entries, clearing a middle sublist and checking that only its entries are detached, and an operator that adds to the list getting the ConcurrentModificationException. A removeIf that matches nothing should return false, and one matching the first and last of several entries should keep the middle ones in order.

@@ -1,7 +1,9 @@
 /*
  * Array list of Given entries that keeps each entry told of its membership: clear, both remove
- * overloads and removeAll detach the entries they take out, while set and replaceAll validate the
- * new entry and call replaceWith on the one it displaces.
+ * overloads, removeAll, removeIf, retainAll and clearing a sublist detach the entries they take
+ * out, while set and replaceAll validate the new entry and call replaceWith on the one it
+ * displaces. removeAll, removeIf, retainAll and replaceAll settle every entry first and change the
+ * list only afterwards.
  */
 package app.rules;
 
@@ -17,8 +19,11 @@
 import checks.GivenOwnership;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.List;
 import java.util.function.Predicate;
 import java.util.function.UnaryOperator;
 import java.util.stream.Collector;
@@ -31,15 +36,11 @@
     }
 
     /**
-     * Every entry is detached before super.clear, while the iterator can still reach it.
+     * Clearing is removing the full range; removeRange detaches the entries.
      */
     @Override
     public final void clear() {
-        Iterator<Given> iterator = iterator();
-        while (iterator.hasNext()) {
-            iterator.next().detach();
-        }
-        super.clear();
+        removeRange(0, size());
     }
 
     // Copies each element into the new list
@@ -55,6 +56,20 @@
         return copy;
     }
 
+    // Clearing a sublist arrives here without passing through clear, so the detaching for both is
+    // done here.
+    @Override
+    protected final void removeRange(int fromIndex, int toIndex) {
+        List<Given> removed = new ArrayList<>(toIndex - fromIndex);
+        for (int i = fromIndex; i < toIndex; i++) {
+            removed.add((Given) get(i));
+        }
+        super.removeRange(fromIndex, toIndex);
+        for (Given entry : removed) {
+            entry.detach();
+        }
+    }
+
     @Override
     public final Object remove(int index) {
         AccountSelectionNavigator removed = (Given) super.remove(index);
@@ -64,52 +79,40 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        boolean changed = false;
-        // Each argument element goes through remove(Object), which drops only the first equal
-        // entry, so a list holding a twice still holds one a after removeAll of [a].
-        for (Object element : collection) {
-            changed |= remove(element);
-        }
-        return changed;
+        // Every entry the collection contains goes, repeats included. The collection may be this
+        // list itself, since nothing is removed until all entries have been looked up.
+        return removeMatching(collection::contains);
     }
 
     @Override
     public final boolean removeIf(Predicate predicate) {
-        Iterator<Given> iterator = iterator();
-        boolean changed = false;
-        while (iterator.hasNext()) {
-            if (predicate.test((Given) iterator.next())) {
-                iterator.remove();
-                changed = true;
-            }
-        }
-        return changed;
+        return removeMatching(predicate);
     }
 
     @Override
     public final void replaceAll(UnaryOperator operator) {
-        for (int i = 0; i < size(); i++) {
+        // Every replacement is produced and validated before the first one is written, so a
+        // failing operator or a refused replacement displaces nothing.
+        int size = size();
+        int expectedModCount = modCount;
+        List<Given> replacements = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
             Given replacement = (Given) operator.apply((Given) get(i));
-            // The replacement is validated before it is written, and the displaced entry then
-            // receives replaceWith with it.
+            checkUnchanged(expectedModCount);
             GivenOwnership.validate(replacement);
+            replacements.add(replacement);
+        }
+        for (int i = 0; i < size; i++) {
+            Given replacement = replacements.get(i);
             ((Given) super.set(i, replacement)).replaceWith(replacement);
         }
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        Iterator<Given> iterator = iterator();
-        boolean changed = false;
-        while (iterator.hasNext()) {
-            // Entries stay only when the collection's contains accepts them, so an empty
-            // collection removes every entry.
-            if (!collection.contains((Given) iterator.next())) {
-                iterator.remove();
-                changed = true;
-            }
-        }
-        return changed;
+        // Entries stay only when the collection's contains accepts them, so an empty collection
+        // removes every entry.
+        return removeMatching(entry -> !collection.contains(entry));
     }
 
     @Override
@@ -149,4 +152,45 @@
     public RuleList(int initialCapacity) {
         super(initialCapacity);
     }
+
+    // Shared by removeAll, removeIf and retainAll. The matcher is asked about every entry before
+    // anything moves, so if it throws, nothing has been removed. The entries that stay are then
+    // closed up in one pass, and those taken out are detached in list order.
+    private boolean removeMatching(Predicate matcher) {
+        int size = size();
+        int expectedModCount = modCount;
+        BitSet matched = new BitSet(size);
+        for (int i = 0; i < size; i++) {
+            if (matcher.test((Given) get(i))) {
+                matched.set(i);
+            }
+            checkUnchanged(expectedModCount);
+        }
+        if (matched.isEmpty()) {
+            return false;
+        }
+        List<Given> removed = new ArrayList<>(matched.cardinality());
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            Given entry = (Given) get(i);
+            if (matched.get(i)) {
+                removed.add(entry);
+            } else {
+                // super.set, because moving an entry down is not a replacement.
+                super.set(kept++, entry);
+            }
+        }
+        super.removeRange(kept, size);
+        for (Given entry : removed) {
+            entry.detach();
+        }
+        return true;
+    }
+
+    // Refuses to go on when a callback has added or removed entries.
+    private void checkUnchanged(int expectedModCount) {
+        if (modCount != expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+    }
 }
